On a profile page, tapping the wall, follow-list or fans-list entry before the user's info has loaded does nothing. The tap is lost, and if the info never arrives those three entries stay dead for as long as the page is open. A tap made while the info is still loading should open the chosen page once the info arrives. It should not do so when the user has since left the screen or waited too long. Tapping after a load has gone unanswered for some time should ask for the info again. Taps with the info already present must behave as today.

The three entries at issue are the wall view, the follow view and the fans view. Each click handler wraps its whole body in a check that userItem is not null, and none of them has an else branch. When the check fails the method simply returns. The user sees a page that accepts the touch and then does nothing, with no hint that a second tap a moment later would work.

The check itself is justified. The wall route is given the avatar and the nick as extras, and both list pages get a title made of the nick plus a suffix. Opening any of them without user info would mean an empty title or missing extras, so dropping the condition is no answer. What is wrong is that the intent behind the tap is thrown away, although the data it needs is usually already on its way.

There is a second, harsher case. refreshData asks the presenter for user info once per call. If that request fails or gets no reply, userItem stays null, and every later tap on these entries fails the same check. The activity calls refreshData from outside this class, and nothing in these click handlers requests the info themselves. So one bad response can leave the entries dead for the life of the page.

I want the holder to remember the last entry tapped while user info is missing, and to open it at the end of showUserInfo. That is the natural moment, because it is the callback that delivers the missing piece. I put the call after the VIP tag has been settled, so the header is fully drawn before another page covers it. This relies on showUserInfo storing userItem before that point, which it has to do for the later clicks anyway.

I consider two other ways. Disabling the three views until the info arrives would make the state honest, but it still discards the tap, and after a failed load the entries would remain unusable. Queueing every tap and replaying them all would stack several pages on top of each other. Keeping a single entry, with the newest tap replacing the older one, matches what someone means when they tap the wall and then change their mind to the fans list.

A delayed page opening can be unwelcome, so it needs limits. If the reply takes very long, the user has probably stopped expecting anything. I therefore record when the tap happens and open the entry only if at most 5000 milliseconds have passed. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a change to the device's clock must not stretch or shorten that wait.

Time alone is not enough, because the user may leave the profile within those five seconds. Starting a page over whatever they are now looking at would be worse than losing the tap. I ask the activity whether its window has focus, a platform call that answers exactly whether this screen is the one being used. If focus is elsewhere, the waiting tap is dropped, not held back, so returning to the profile later triggers no surprise.

The same limit serves the failed load. I note the time of each user info request, and when a tap has to wait and the latest request is more than 5000 milliseconds old, I send a new one. A quick tap during a normal load does not double the traffic, and repeated tapping on a dead page sends at most one request per such interval. The waiting entry is stored before the request goes out, so even an immediate reply would find it.

Take uid "42" with the nick "river". The user taps the fans entry 300 milliseconds after refreshData and the info arrives at 1200. Under the present lines the tap fails the check and nothing ever opens. With the new behaviour the tap waits 900 milliseconds, and then FollowFansActivity.start receives type 2, the title "river的粉丝" and "42", the same arguments a later tap gives today.

Now suppose the first request is never answered and the user taps the wall at 8000 milliseconds. Today nothing happens, then or on any further tap. With the change, 8000 exceeds 5000, so user info is requested again; if it arrives at 8600, the wall opens after a wait of 600. If instead a tap at 300 is only answered at 7000, it is 6700 old and is discarded, though the next tap opens directly.

The direct path must not shift. When userItem is present, the entry opens at once with the same route, the same extra keys including "avater", the same types 1 and 2 and the same titles. The two list pages keep their check that activity and userId are not null. The wall keeps having no such check of its own, as now. I gather the opening code in one place so an immediate tap and a delayed one cannot drift apart.

release also has to forget a waiting entry. It detaches the presenter, which probably stops further callbacks, but a reply already being delivered should not start a page from a screen that is being torn down. Clearing the entry first costs one assignment and makes that certain inside this class. The comment on refreshData needs rewording too, since it describes the click handlers as merely checking for null, which would no longer be the whole story.

I leave the more menu alone. It depends on counters as well as user info, and probably on canPrivateChat and canReport, whose answers come separately. Opening it automatically as soon as the first pieces arrive could show options based on the default false values. Waiting for every answer is a different design with its own failure cases, so that menu keeps ignoring early taps and the reworded comment says so plainly.

Tests should use a controllable clock and a fake presenter if the holder can be built that way. They should pin down that a tap before the info opens exactly one page when it arrives, that the last of two taps wins, and that a second showUserInfo opens nothing more. The boundaries matter as well: a wait of exactly 5000 still opens while 5001 does not, and a request exactly 5000 old is not repeated. Loss of window focus and release should each leave nothing to open.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -115,6 +116,31 @@
 
     private boolean canPrivateChat;
     private boolean canReport;
+
+    /**
+     * Header entries that open another page and need the user's nick or avatar to do so.
+     */
+    private enum HeaderEntry {
+        WALL, FOLLOWS, FANS
+    }
+
+    /**
+     * Serves as two limits, in milliseconds: how long a tap made before user info arrives is still
+     * worth answering, and how old an unanswered user info request may get before a tap sends a
+     * new one.
+     */
+    private static final long USER_INFO_WAIT_MS = 5000;
+    /**
+     * The entry tapped last while user info was missing, or null when no tap is waiting.
+     */
+    private HeaderEntry pendingEntry;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so changing the device clock does not
+     * affect them.
+     */
+    private long pendingEntryTime;
+    private long userInfoRequestTime;
+
     /**
      * Both ids are read once, when the holder is constructed. onFollowClick, by contrast, reads
      * the session id afresh on each tap.
@@ -171,11 +197,12 @@
     }
 
     /**
-     * Issues six separate presenter requests. Each show callback renders its own piece, and the
-     * click handlers check userItem and counter for null because either may not have arrived yet.
+     * Issues six separate presenter requests, and each show callback renders its own piece. Either
+     * userItem or counter may still be missing when a click comes. The more menu then ignores the
+     * click, while the wall, follow-list and fans-list clicks wait for user info.
      */
     public void refreshData() {
-        userInfoPresenter.loadUserInfo(userId);
+        requestUserInfo();
         userInfoPresenter.loadMedals(userId);
         userInfoPresenter.loadCounter(userId);
         userInfoPresenter.loadFollowStatus(userId, loginUserId);
@@ -185,9 +212,11 @@
 
     /**
      * Pairs with setup: it detaches the presenter, clears the follow handler's disposables and
-     * removes the registry listener added in setup.
+     * removes the registry listener added in setup. A tap still waiting for user info is forgotten,
+     * so a late reply cannot open a page from a closed screen.
      */
     public void release() {
+        pendingEntry = null;
         userInfoPresenter.detach();
         followActionHandler.clearDisposables();
         ListenerRegistry.getInstance().unregister(this);
@@ -223,6 +252,9 @@
         } else {
             ivVIPTag.setVisibility(View.GONE);
         }
+
+        // Runs last, so the header is complete before another page covers it.
+        openPendingEntry();
     }
 
     @Override
@@ -291,16 +323,7 @@
 
     @OnClick(R.id.wall_view)
     public void onWallClick(View view) {
-        // Navigation waits for user info. The extras use the keys WallActivity reads, including
-        // "avater" spelled as it stands.
-        if (userItem != null) {
-            ARouter.getInstance()
-                .build("/quan/WallActivity")
-                .withString("uid", userId)
-                .withString("avater", userItem.getAvatar())
-                .withString("nick", userItem.getNick())
-                .navigation();
-        }
+        openOrDefer(HeaderEntry.WALL);
     }
 
     @OnClick(R.id.iv_titlebar_back)
@@ -357,17 +380,88 @@
 
     @OnClick(R.id.follow_view)
     public void onFollowViewClick(View view) {
-        if (activity != null && userItem != null && userId != null) {
-            // Type 1 opens the follow list and type 2 opens the fans list. The title is the nick
-            // plus a suffix.
-            FollowFansActivity.start(activity, 1, userItem.getNick() + "的关注", userId);
-        }
+        openOrDefer(HeaderEntry.FOLLOWS);
     }
 
     @OnClick(R.id.fans_view)
     public void onFansViewClick(View view) {
-        if (activity != null && userItem != null && userId != null) {
-            FollowFansActivity.start(activity, 2, userItem.getNick() + "的粉丝", userId);
+        openOrDefer(HeaderEntry.FANS);
+    }
+
+    private void requestUserInfo() {
+        userInfoRequestTime = SystemClock.elapsedRealtime();
+        userInfoPresenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Opens the entry at once when user info is present. Otherwise the entry waits for
+     * showUserInfo, replacing any entry tapped earlier.
+     */
+    private void openOrDefer(HeaderEntry entry) {
+        if (userItem != null) {
+            openEntry(entry);
+            return;
+        }
+
+        // Stored before any new request, so that even an immediate reply finds it.
+        pendingEntry = entry;
+        pendingEntryTime = SystemClock.elapsedRealtime();
+        // A request this old has probably failed. Without a new one the entry would never open.
+        if (pendingEntryTime - userInfoRequestTime > USER_INFO_WAIT_MS) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any. The entry is dropped, not kept, when the tap is too old or
+     * the user has moved on to another window.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+
+        HeaderEntry entry = pendingEntry;
+        pendingEntry = null;
+        long waited = SystemClock.elapsedRealtime() - pendingEntryTime;
+        if (waited <= USER_INFO_WAIT_MS && activity != null && activity.hasWindowFocus()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Must only be called once userItem is set.
+     */
+    private void openEntry(HeaderEntry entry) {
+        switch (entry) {
+            case WALL:
+                // The extras use the keys WallActivity reads, including "avater" spelled as it
+                // stands.
+                ARouter.getInstance()
+                    .build("/quan/WallActivity")
+                    .withString("uid", userId)
+                    .withString("avater", userItem.getAvatar())
+                    .withString("nick", userItem.getNick())
+                    .navigation();
+                break;
+            case FOLLOWS:
+                openFollowFans(1, "的关注");
+                break;
+            case FANS:
+                openFollowFans(2, "的粉丝");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1 opens the follow list and type 2 opens the fans list. The title is the nick plus a
+     * suffix.
+     */
+    private void openFollowFans(int type, String titleSuffix) {
+        if (activity != null && userId != null) {
+            FollowFansActivity.start(activity, type, userItem.getNick() + titleSuffix, userId);
         }
     }
 
